Only productInfo.do and baseInfo.do are checked for the ID guard when the applicant has an ID number. A page could be left out of the guard without any test noticing. Every customer page of an offer should be checked to ask for the ID number first.

Today the list of customer pages lives as a local `pages` array inside `everyPageShowsItsRecommendation`. That test only creates recommendations without an ID number, so it shows the pages render when no check is needed. The guard itself is only exercised for `productInfo.do` and `baseInfo.do`. Pages like `payQrView.do`, `signature.do` or `signature/view.do` show the pay link or the signature. If one of them were not guarded, it would serve an offer whose applicant has an ID number to anyone holding the link, and no test would fail.

I want the same page list to drive both tests, so that a page added for rendering is also checked for the guard. So I lift the array to a static `PAGES` constant next to `QR` and let the rendering loop iterate over it unchanged. I prefer this to copying the list into a second test, because two copies would drift apart. The new test creates one offer with `ID_NUMBER` and calls each page without a session, going through the existing `call` helper. It expects a redirect to `idverify.do?recommendId=` plus that id for every page. Risk code EAU suffices, since the guard sits in front of the pages rather than depending on the product.

A passed ID check moves STATUS from "0" to "02", so STATUS staying "0" would mean the check never passed. I do not assert that. It would add little beyond the redirect expectations, and I cannot be sure none of these pages touches STATUS. Each call goes without a cookie, so no session from an earlier page can leak a passed check into a later one.

For example, a GET of `/sfzn/reinsurance/signature/view.do?recommendId=X`, for an offer X whose applicant has an ID number, is not tested today. With the new test it must redirect to `/sfzn/reinsurance/idverify.do?recommendId=X`. The existing rendering test still requests the same eleven pages per risk code. It still checks each page for the applicant's name, the product code or the risk code, plus the id.

@@ -61,6 +61,9 @@
      * bytes.
      */
     private static final Pattern QR = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)");
+    /** The customer's pages of an offer, relative to /sfzn/reinsurance/; both the rendering and the guard tests go through them all. */
+    private static final String[] PAGES = {"productInfo.do", "baseInfo.do", "insurance.do", "payQrView.do", "agreement.do", "claim.do", "clause.do",
+            "health.do", "insured.do", "signature.do", "signature/view.do"};
 
     /**
      * Stays null when port 18082 was already taken, so stopGateway leaves that other gateway
@@ -142,13 +145,21 @@
     }
 
     @Test
+    public void everyPageIsGuardedWhenTheApplicantHasAnIdNumber() throws Exception {
+        String id = recommend("EAU", ID_NUMBER, null);
+        String verify = "/sfzn/reinsurance/idverify.do?recommendId=" + id;
+        for (String uri : PAGES) {
+            // Each call goes without a session, so no earlier call can have passed the check.
+            call(get("/sfzn/reinsurance/" + uri + "?recommendId=" + id), null).andExpect(redirectedUrl(verify));
+        }
+    }
+
+    @Test
     public void everyPageShowsItsRecommendation() throws Exception {
-        String[] pages = {"productInfo.do", "baseInfo.do", "insurance.do", "payQrView.do", "agreement.do", "claim.do", "clause.do", "health.do",
-                "insured.do", "signature.do", "signature/view.do"};
         for (String riskCode : RISK_CODES) {
             String id = recommend(riskCode, null, null), name = "投保人" + id.substring(0, 6);
             String product = jdbc.queryForObject("SELECT PRODUCT_ITEM_CODE FROM sfzn_cus_recommend WHERE ID = ?", String.class, id);
-            for (String uri : pages) {
+            for (String uri : PAGES) {
                 String html = page(uri, id);
                 // health.do must show the risk code, the agreement, claim, clause and insured
                 // pages must show the product code, and every other page must show the applicant's
